While the app hangs, every check that finds the main thread at a different point saves another trace. Only a trace identical to the last saved one is skipped, so a single long hang in busy code can leave many records that all describe one event.

Let code in the SDK set an upper limit on how many traces are saved for one hang, counting afresh once a check finds the app responding again. The limit must be at least one, and other values should be rejected. Without a limit set, exactly the same traces must be saved as today.

`checkForAnr` reads `manager.processesInErrorState` and looks for entries that are `NOT_RESPONDING` and carry this app's `uid`. For each one it builds `traceString` from the main looper thread and saves it if it differs from `lastStack` and `InstrumentUtility.isSDKRelatedThread(ui)` accepts the thread. `AnrCheckTask` calls this method, probably at regular intervals on a scheduler, so one hang can be seen by several checks in a row.

The comparison with `lastStack` handles a main thread that is blocked in one spot, because its trace stays the same. It does not help when the main thread is stuck in a loop, since each check may catch it in a different frame. The method keeps no notion of a hang that spans several checks: it remembers only the last saved string. A limit per hang therefore needs two new things, a count of the traces saved so far and a way to tell that the hang is over.

The list of error states already answers the second question. If it is null, or has no entry that matches the condition and the `uid`, the app is not hanging at that check and the count can go back to zero. I do this before the loop, so the method needs no flag carried through the iteration. The reset and the loop must agree on what a hang is, so I move the existing two-part condition into a small private function, `isAppHang`, and use it in both places. The condition itself stays the same, including the fact that it matches by `uid` and not by process. A hang in another process with the same `uid` thus keeps the count going, which is consistent, because such an entry also leads to a trace today.

I considered widening the duplicate check instead, for example by remembering every trace saved so far. That would stop an alternating pair of traces from being saved again and again, but a loop with many distinct frames would still produce many records. It would also change what is saved by default. A separate `maxTracesPerHang`, starting at `Int.MAX_VALUE`, bounds the number directly and leaves the default results alone. Its setter rejects zero and negative values, because zero would silently switch off recording, which is a different feature. I mark it `@Volatile`, since it may well be set from a different thread than the one that runs the checks.

Take three consecutive checks of one hang whose traces are A, B and A, all on a thread judged SDK related, with `lastStack` empty at the start. The present condition saves all three, because each differs from the one before it. The new condition gives the same three records at the default. With a limit of 2 it saves A and B, and with a limit of 1 only the first A. If the next check finds no matching entry and a later one finds a hang with trace C, the count has returned to zero and C is saved even at a limit of 1.

One interaction deserves care. `lastStack` still changes only when a trace is saved, and I do not clear it when a hang ends, because clearing it would save repeated identical hangs that are skipped today. So with a limit of 1, a hang that shows A and then B leaves A in `lastStack`, and a following hang that shows only A is skipped as a duplicate. I accept this, since A is already on record. The count goes up only after `save()` returns, so traces rejected as duplicates or as not SDK related use up none of the limit.

Tests should pin down the A, B, A sequence at the default and at limits of 1 and 2. They should also cover the reset for both a null list and a list that holds only entries from another `uid` or with another condition. A last case should check that setting 0 throws `IllegalArgumentException` and leaves the earlier limit in force. The file's header comment describes the duplicate rule, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * asks the ActivityManager for processes in an error state and picks those that are not responding
  * and have this process's uid. It turns the main looper thread's stack into a JSON array string
  * and saves it as InstrumentData. Because lastStack is shared between calls, an identical trace is
- * saved only once in a row.
+ * saved only once in a row. A hang that lasts over several checks can still yield several different
+ * traces; maxTracesPerHang limits how many of them are saved.
  */
 package anr
 
@@ -25,7 +26,26 @@
      * starts empty.
      */
     var lastStack = ""
+    /**
+     * The largest number of traces saved for one hang. A hang lasts from the first check that finds
+     * this app not responding until a check that does not. There is no limit by default.
+     */
+    @Volatile
+    var maxTracesPerHang = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTracesPerHang must be positive" }
+            field = value
+        }
+    /**
+     * Counts the traces saved for the current hang; a check that finds no hang sets it back to zero.
+     */
+    private var savedInHang = 0
     val checkTask = AnrCheckTask()
+
+    private fun isAppHang(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            info.uid == uid
+    }
 
     fun checkForAnr(manager: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
@@ -33,11 +53,13 @@
         }
         try {
             val appProcesses = manager.processesInErrorState
+            // Without a matching entry the previous hang is over, so the next one counts afresh.
+            if (appProcesses == null || appProcesses.none { isAppHang(it) }) {
+                savedInHang = 0
+            }
             if (appProcesses != null) {
                 for (info in appProcesses) {
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        info.uid == uid
-                    ) {
+                    if (isAppHang(info)) {
                         // The trace comes from the main looper thread of this process, not from
                         // the process named by info.
                         val ui = Looper.getMainLooper().thread
@@ -46,13 +68,17 @@
                             stackTrace.put(trace.toString())
                         }
                         val traceString = stackTrace.toString()
-                        // A trace is saved only if it differs from the previous one and
-                        // InstrumentUtility judges the thread SDK related. lastStack changes only
-                        // when a trace is saved.
-                        if (traceString != lastStack && InstrumentUtility.isSDKRelatedThread(ui)) {
+                        // A trace is saved only if it differs from the previous one, the limit for
+                        // this hang is not reached and InstrumentUtility judges the thread SDK
+                        // related. lastStack changes only when a trace is saved.
+                        if (traceString != lastStack &&
+                            savedInHang < maxTracesPerHang &&
+                            InstrumentUtility.isSDKRelatedThread(ui)
+                        ) {
                             val traceMsg = info.shortMsg
                             lastStack = traceString
                             InstrumentData.Builder.build(traceMsg, traceString).save()
+                            savedInHang++
                         }
                     }
                 }
